The text that getExceptionStackString builds follows only the cause chain, so exceptions suppressed along the way, such as a failed close during cleanup, never appear in the monitor's output. Include them at every level, clearly labelled and set apart from the exception they belong to. An exception that comes up again should be mentioned briefly, not expanded twice. Text for ordinary cause chains must stay identical.

getExceptionStackString starts at e, passes each throwable to appendStackString and then moves to cause.cause until that is null. Nothing in the loop asks a throwable for its suppressed exceptions. Kotlin's use attaches a failure from close to the exception already in flight in exactly that way, so a developer reading this text sees the first failure and gets no hint that the cleanup failed too. In a monitoring tool, that is information worth having.

Suppressed exceptions turn the chain into a tree, because each one can have its own causes and its own suppressed exceptions. I therefore move the loop into a private helper that returns the text for one chain and calls itself for each suppressed exception. The nested text gets a tab after every newline and goes in behind a "Suppressed: " label, before the next "Caused by: ". The alternative is to give appendStackString an indent parameter, but it is not private, and a new parameter could break callers compiled against its present signature. Indenting the finished nested text leaves that function alone, and it also keeps multi-line messages aligned.

Take an IllegalStateException with the message "save", no cause, and one suppressed IOException with the message "close". Today the result covers only the IllegalStateException. With the change, its part comes out as before, followed by a new line that holds a tab and "Suppressed: java.io.IOException: close", with the stack of that IOException one tab deeper than usual.

A tree can also reach the same object twice, for instance when a suppressed exception shares its cause with the main one, and references can form a loop. The present do-while already has that weakness: if A is caused by B and B by A, cause never becomes null and the StringBuilder grows until memory runs out. One set shared by the whole walk settles both cases. For A and B, the text becomes A, then "Caused by: " with B, then "Caused by: " with a bracketed "ALREADY LISTED" entry holding A's toString, and that chain ends there. The set has to compare by identity, because an exception class may override equals and two distinct but equal exceptions should both be printed. The first-pass test cause !== e no longer fits either, since it would omit the label when a loop returns to e, so a label variable that starts empty takes its place.

For a finite cause chain without suppressed exceptions, the calls and labels come in the same order as now, so the text is identical. Tests should pin that down with a two-level chain, and then cover a suppressed exception that has its own cause, one suppressed on a cause and not on e, a shared cause, and the A and B loop. The suppressedExceptions property comes from the Kotlin standard library, so only the identity set needs new imports.

@@ -28,6 +28,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URI
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.zip.GZIPInputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -208,16 +210,36 @@
     return optString("appKey", "")
 }
 
+/**
+ * Formats the exception with its causes and suppressed exceptions. An exception that is reached
+ * again is only named, so shared or circular references are not expanded twice.
+ */
 fun getExceptionStackString(e: Throwable): String {
+    // Compares by identity, because an exception class may override equals.
+    val listed = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return formatThrowableChain(e, listed)
+}
+
+private fun formatThrowableChain(e: Throwable, listed: MutableSet<Throwable>): String {
     val sb = StringBuilder()
+    var label = ""
     var cause: Throwable? = e
-    do {
-        // The first pass always has a non-null cause, because e is non-null. Later passes run only
-        // while cause != null. Each later cause starts on a new line with a "Caused by: " label.
-        if (cause !== e) sb.append("\nCaused by: ")
-        appendStackString(sb, cause!!)
+    while (cause != null) {
+        // Each cause after the first starts on a new line with a "Caused by: " label.
+        sb.append(label)
+        label = "\nCaused by: "
+        if (!listed.add(cause)) {
+            sb.append("[ALREADY LISTED: ").append(cause.toString()).append("]")
+            break
+        }
+        appendStackString(sb, cause)
+        for (suppressed in cause.suppressedExceptions) {
+            // Indents the whole nested text by one tab, so deeper levels add up.
+            val nested = formatThrowableChain(suppressed, listed).replace("\n", "\n\t")
+            sb.append("\n\tSuppressed: ").append(nested)
+        }
         cause = cause.cause
-    } while (cause != null)
+    }
 
     return sb.toString()
 }
